The city search on the selection screen is fussy about its input. Typing initials in upper case, such as "BJ", finds nothing, because only the exact lower-case initials match. A query of only spaces hides the full list and shows an empty result page. Stray spaces around a query break the match. A missing city list makes the first search crash. An empty one crashes the screen on open, and so does a city without a name. Search should ignore case and surrounding spaces, and it should treat a blank query as no search. Incomplete city data must not crash the screen.

The search on this screen is driven entirely by onQueryTextChange. Any non-empty text, as TextUtils.isEmpty judges it, hides cityListLayout, shows searchResultLayout and passes the raw text to showSearchResults. That method calls filterCities and then builds or notifies searchAdapter. filterCities runs a plain String.contains on each city's cityName and cityPinyinAll. Its own comment calls this case-sensitive, and says cityPinyinAll comes from fillPinyin as the name's initials, for example "bj".

The first weakness is case. The initials are stored in lower case, going by that comment's example, but the search view accepts whatever the keyboard produces. With caps lock on, or after an auto-capitalised first letter, "SHS" is tested against "shs" and fails. The Chinese names cannot match Latin letters either, so the user sees an empty result page for a city that exists. The test types "shs" and expects exactly one row, and that row disappears for "SHS" today.

The second weakness is whitespace. TextUtils.isEmpty("   ") is false, so three spaces count as a real query. The full list goes away and filterCities looks for "   " in every name and set of initials. Nothing matches, so an empty result page replaces the list the user was browsing. A trailing space left by an input method, as in "shs ", also makes the substring test fail, even though the user typed the right initials.

The third weakness concerns data. filterCities returns early when cityAdapter.getCities() is null, and it does so before searchResults is created. On a first search in that state searchResults is still null, and the Logger line in showSearchResults calls searchResults.size() on it. The early return also skips the clear, so on a later search the old results would stay on screen under a new query. Inside the loop, a city whose cityName or cityPinyinAll is null throws from contains. fillPinyin is no better placed. Its javadoc says it assumes city_list is not empty, and it calls get(0) unconditionally. Because initData runs it from onCreate, an empty city_list throws IndexOutOfBoundsException before the screen is even shown, and a null city_list throws a NullPointerException there. It also passes each cityName to IndexUtil.toPinyinInitials with no check, and that call probably cannot cope with null.

I want one normalisation for typed text, shared by the listener and by filterCities. A small normalizeQuery helper maps null to an empty string and otherwise trims the text and lower-cases it with Locale.ROOT. The root locale matters. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, and initials containing "i" would then never match. onQueryTextChange decides between the full list and the result list on the normalised text. A blank query therefore keeps the full list showing, exactly as clearing the text does now, and the normalised text is what goes to showSearchResults. filterCities normalises again on its own. The step is idempotent, and filterCities is public, so it should not depend on its caller having done it.

For the comparison, I lower-case the field as well, with the same root locale, through a matchesQuery helper that also returns false for a null field. Lower-casing only the query would already work for initials that are stored in lower case. Lower-casing both sides keeps the result correct if a name or a set of initials ever contains upper-case Latin letters, and it costs nothing for Chinese characters, which toLowerCase leaves unchanged. I considered matching case-insensitively with regionMatches in a loop. contains on two lower-cased strings is shorter and reads the same as the present test.

filterCities changes order. It creates searchResults if needed and clears it first, and only then looks at the city list and the query. A null city list, or a query that is empty after normalisation, now yields an empty result list instead of a stale or a null one. After any call, searchResults is a real list, so the Logger line and the SingleLayoutAdapter constructor in showSearchResults never see null. The adapter is built around that one instance on the first call, and later calls only refill it, so notifyDataSetChanged keeps working as the field's javadoc describes. The loop also reads getCities() once into a local variable instead of calling it up to four times for each city. Null entries in the list are skipped rather than dereferenced.

One behaviour of filterCities changes on purpose. An empty query used to match every city, because every string contains "". It now matches none. From the listener this never arises, since only non-blank text reaches showSearchResults. For a direct caller, "nothing typed means no search" is the consistent reading, and " " now means the same as "". Before, that was "match nothing" and "match everything" respectively, depending on a space.

For fillPinyin I drop the first-element shortcut. The method now reads city_list once and returns if it is null or empty. Otherwise it walks every city and fills cityPinyinAll only where it is still null and a name exists. The cost stays low, because cities that are already filled are only checked, not converted again. It is also more honest than judging the whole list by its first entry, since a list that is only partly filled now gets completed. Null entries and nameless cities are left alone, and filterCities skips them later because matchesQuery treats null fields as non-matching. initData still hands the same city_list to cityAdapter.setCities, and filterCities already copes with a null list, so initData does not need to change. I still have to check whether getIndexData() itself can be null at this point. The current code assumes it is not, and I keep that assumption rather than invent a fallback.

Two examples show the difference. Take a list in which one city has cityPinyinAll "shs". Today the query "SHS" keeps the result layout visible with zero rows, and " shs " does the same. With the new lines both normalise to "shs" and produce the single row that "shs" produces now. The query "   " today hides the full list behind an empty result page. With the new lines it normalises to "", the else branch keeps cityListLayout visible, and searchResults is not touched, as it is not when the text is cleared.

The second example is an index whose city_list is empty. Today onCreate reaches fillPinyin through initData and throws on get(0), so the activity never appears. With the new lines fillPinyin returns at once, the adapter receives the empty list, and any later search leaves an empty searchResults without touching a null reference.

Nothing outside search and pinyin filling changes. onCitySelected, the extras it returns, the history saving, the location flow and showHomePage stay as they are. Picking a row still goes through onItemClick with the City object from the shared list. Several comments become false and need mending: the field javadoc on searchResults, the comment in showSearchResults, the filterCities comments about early return and case sensitivity, the onQueryTextChange comment and the fillPinyin javadoc. Locale needs a new import next to ArrayList and List.

A test should pin down several things. "SHS", " shs" and "shs " each yield the same single row as "shs". Text of only spaces leaves cityListLayout visible and searchResultLayout gone. An empty city_list lets the activity start. A city with a null cityName neither crashes fillPinyin nor appears in results. filterCities with a null city list leaves searchResults non-null and empty, even after an earlier search that had results. The existing expectations should hold unchanged: six cities in the adapter, and one row for "shs".

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectActivity extends BaseActivity implements HomeView {
 
@@ -57,8 +58,9 @@
     public CityListAdapter cityAdapter;
     public CityHistoryDao citySelectionStore;
     /**
-     * One list instance shared with searchAdapter. filterCities clears and refills it in place, so
-     * a notifyDataSetChanged call is enough to refresh the results.
+     * One list instance shared with searchAdapter. filterCities creates it on first use and then
+     * clears and refills it in place, even when there is nothing to match, so a
+     * notifyDataSetChanged call is enough to refresh the results.
      */
     public List<City> searchResults;
     public HomePresenter presenter;
@@ -98,12 +100,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A non-empty query swaps the full list for the result list. Clearing the text
-                // only swaps the layouts back and leaves searchResults as it was.
-                if (!TextUtils.isEmpty(newText)) {
+                // The text is trimmed and lower-cased first, so a query of only spaces counts as
+                // empty. A non-empty query swaps the full list for the result list. Clearing the
+                // text only swaps the layouts back and leaves searchResults as it was.
+                String query = normalizeQuery(newText);
+                if (!TextUtils.isEmpty(query)) {
                     binding.cityListLayout.setVisibility(View.GONE);
                     binding.searchResultLayout.setVisibility(View.VISIBLE);
-                    showSearchResults(newText);
+                    showSearchResults(query);
                 } else {
                     binding.cityListLayout.setVisibility(View.VISIBLE);
                     binding.searchResultLayout.setVisibility(View.GONE);
@@ -124,7 +128,8 @@
 
     public final void showSearchResults(String newText) {
         // Refills searchResults before the adapter is created or notified, so on the first call
-        // the adapter is built around the already-filtered list.
+        // the adapter is built around the already-filtered list. filterCities always leaves a
+        // list there, so neither the log nor the adapter sees null.
         filterCities(newText);
         Logger.logInfo("searchResult", searchResults.size() + "");
         if (searchAdapter == null) {
@@ -145,21 +150,42 @@
 
     }
 
+    /**
+     * Trims the typed text and lower-cases it, so "BJ", " bj" and "bj " all search the same way.
+     * Null becomes an empty string.
+     */
+    public final String normalizeQuery(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final void filterCities(String newText) {
-        // With no city list, nothing is filtered and searchResults keeps whatever it held before.
-        if (cityAdapter.getCities() == null) return;
+        // The result list always exists and is emptied first, so a missing city list or a blank
+        // query leaves no results instead of stale ones from an earlier query.
         if (searchResults == null) {
             searchResults = new ArrayList<>();
         }
         searchResults.clear();
-        for (int i = 0; i < cityAdapter.getCities().size(); i++) {
-            // A case-sensitive substring test on either the name or cityPinyinAll, which
+        List<City> cities = cityAdapter.getCities();
+        String query = normalizeQuery(newText);
+        if (cities == null || TextUtils.isEmpty(query)) return;
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            // A substring test that ignores case, on either the name or cityPinyinAll, which
             // fillPinyin sets from the name's initials. For example, if cityPinyinAll is "bj",
-            // both "b" and "bj" match.
-            if (cityAdapter.getCities().get(i).cityName.contains(newText) || cityAdapter.getCities().get(i).cityPinyinAll.contains(newText)) {
-                searchResults.add(cityAdapter.getCities().get(i));
-            }
-        }
+            // "b", "bj" and "BJ" all match. Null entries and null fields never match.
+            if (city != null && (matchesQuery(city.cityName, query) || matchesQuery(city.cityPinyinAll, query))) {
+                searchResults.add(city);
+            }
+        }
+    }
+
+    /**
+     * Whether the field contains the already normalised query, ignoring case. A null field never
+     * matches.
+     */
+    public final boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final void onCitySelected(String City, String postCode) {
@@ -237,13 +263,16 @@
     }
 
     /**
-     * Only the first city is checked. If it already has initials, the whole shared list is taken
-     * as filled, so the conversion runs once per index data. This assumes city_list is not empty.
+     * Fills the initials of every city in the shared list that has a name but no initials yet, so
+     * each city is converted only once. A missing or empty city_list is left alone, and null
+     * entries and cities without a name are skipped.
      */
     public final void fillPinyin() {
-        if (EnvApplication.Companion.requireInstance().getIndexData().city_list.get(0).cityPinyinAll == null) {
-            for (int i = 0; i < EnvApplication.Companion.requireInstance().getIndexData().city_list.size(); i++) {
-                City city = EnvApplication.Companion.requireInstance().getIndexData().city_list.get(i);
+        List<City> cities = EnvApplication.Companion.requireInstance().getIndexData().city_list;
+        if (cities == null || cities.isEmpty()) return;
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city != null && city.cityPinyinAll == null && city.cityName != null) {
                 city.cityPinyinAll = IndexUtil.toPinyinInitials(city.cityName);
             }
         }
